A caller that wants to know whether a bishop may go to one particular square has to build the full list of moves and search it. Bishops should answer that question directly for a single target square, following exactly the same rules as the full move list.

Today the only way to ask a bishop where it may go is getPossibleMoves. As the class comment puts it, it walks all four diagonals outward from the bishop's 1-based square. Each ray stops at the board edge or at the first occupied square, and that square is offered only when the piece on it is an enemy. Validating a single move a player has picked means building that whole list and then searching it for a matching Position. That costs more than it needs to. It also depends on how Position compares, which probably still has to be checked.

I want a direct check that applies the same rules to one target. The target must be on the board, within 1..8 on both axes. It must differ from the current square and lie on a true diagonal, so the absolute column and row differences are equal and not zero. Every square strictly between the bishop and the target must be empty. The target itself must be empty or hold a piece of the other color. I could have phrased this as "getPossibleMoves contains the target", but that keeps the list-building cost and the dependence on Position equality. So I walk the one diagonal with Integer.signum steps, reading squares only through board.getSquare(...).getPiece() as the existing code does. I leave getPossibleMoves untouched, so the board setup and current behaviour are not affected.

Take a white bishop at (3,1) on an otherwise empty board. The target (8,6) gives a difference of 5 on both axes, all four squares in between are empty, and the answer is true. That matches the comment's example, where (8,6) is the last square of that ray. The target (4,3) differs by 1 and 2, so the answer is false. The target (3,1) itself gives zero difference and is rejected. If a white piece stands on (4,2), then (4,2) is refused because it holds a friendly piece, and (5,3) is refused because (4,2) blocks the ray. A black piece on (4,2) makes (4,2) true, while (5,3) stays false.

A test should compare canMoveTo with getPossibleMoves for every target square from a few positions, both blocked and open. It should also cover off-board targets such as (9,7) and (0,-2), which must give false without touching the board. The class comment needs one more sentence so that it describes the new check as well.

@@ -3,6 +3,7 @@
  * getPossibleMoves walks the four diagonals from that square over the given Board. Each diagonal
  * is scanned outward until the board edge or the first occupied square. An enemy piece on that
  * square is included as a capture target, and a friendly one is not. The board is only read here.
+ * canMoveTo applies the same rules to a single target square without building the whole list.
  */
 package com.garvotra.Chess.Game;
 
@@ -118,4 +119,24 @@
 
         return possibleMoves;
     }
+
+    // Same rules as getPossibleMoves, checked for one 1-based target square only.
+    public boolean canMoveTo(Board board, int targetX, int targetY) {
+        int dx = targetX - posX;
+        int dy = targetY - posY;
+        if(targetX < 1 || targetX > 8 || targetY < 1 || targetY > 8 || dx == 0 || Math.abs(dx) != Math.abs(dy)) {
+            return false;
+        }
+
+        int stepX = Integer.signum(dx);
+        int stepY = Integer.signum(dy);
+        for(int i = 1; i < Math.abs(dx); i++) {
+            if(board.getSquare(posX + i * stepX, posY + i * stepY).getPiece() != null) {
+                return false;
+            }
+        }
+
+        Piece target = board.getSquare(targetX, targetY).getPiece();
+        return target == null || target.getColor() != color;
+    }
 }
